The menu tab looks right on a phone held upright but scales badly on wide screens. Every item stretches across the full width and its height follows that width, so in landscape or on a tablet a single item can fill most of the visible area. Users then have to scroll just to see the four choices. On wide screens the items should sit side by side in a balanced grid. The narrow-screen layout should stay exactly as it is, and so should display order, tap behaviour and what each item sends.

Today the menu puts its four items in a plain vertical LinearLayout inside a ScrollView. Each MenuItemView is created with a MATCH_PARENT width and 20 dp margins on the left and right, with a 20 dp margin below. MenuItemView.onMeasure then forces the height to 0.32835 of whatever width it receives. On a narrow portrait screen this gives a neat stack of banner-shaped items. The height has no upper bound, though, and the width is always the full container width less 40 dp. So the wider the screen, the taller each item gets, while the space left for the scroll view below the title and the optional ad view stays roughly the same.

A concrete case shows the problem. Take a landscape screen 1600 px wide at a density where dp(20) is probably 40 px. Each item today is 1600 − 80 = 1520 px wide and (int)(1520 × 0.32835) = (int)499.09 = 499 px tall, plus a 40 px bottom margin. A landscape phone has far less than a thousand pixels of height left once the 50 dp title is taken off. That means about one and a half items are visible, and the user scrolls through four giant banners. The wanted behaviour is to put the items in columns when the width allows, so each one gets smaller and more of them fit on screen.

I want one rule to decide the column count: as many columns as fit at a minimum column width, at least one, and capped at a maximum. I set the minimum to 360 dp. A grid column can then never be narrower than the full width of a common small phone, so a grid item is never smaller than the items users already see on such phones. That matters because the title (21 sp bold) and subtitle (14 sp) keep their sizes, and a narrower banner would be shorter and could crowd the text. With a 360 dp floor, the item inside a column is at least 320 dp wide. That is the same width a 360 dp phone already gives, so the text fits in grid items as well as it fits there today. I cap the count at two because there are exactly four items. Two columns give a two-by-two block. Three columns would leave a row of three and a lone item on the next row, which looks broken.

One option is to wrap the items in horizontal row layouts, one per row, inside the existing vertical container. I reject this for two reasons. The first is that the column count depends on the width, and the width is only known at measure time and changes on rotation or window resize. Row wrappers would have to be torn down and rebuilt whenever it changes. The second is that other code relies on the items being direct children of listContainer in display order. One test reads getChildAt(0) as the first item's title and getChildAt(3) as the second item's title, casting both to MenuItemView. Row wrappers would break those casts. So the items stay direct children, and listContainer itself decides where to place them.

That leads to a small custom container, nested in the page alongside MenuItemView and MenuView. It extends LinearLayout so that the public listContainer field can keep its declared type, and so the LinearLayout.LayoutParams that createItem attaches stay valid children params. It overrides onMeasure and onLayout and never calls the LinearLayout versions. Its constructor takes the minimum column width in pixels, already converted with ResourceHelper.dp, and the maximum column count. It keeps the last computed column count in a field that a getter exposes, so a test can pin the choice.

In onMeasure I take the offered width and subtract the padding, then compute the column count. The column width is that inner width divided by the count. Each visible child is measured with an EXACTLY spec equal to the column width minus its own left and right margins. The height spec is UNSPECIFIED, because MenuItemView replaces it anyway. A row's height is that of its tallest child including its top and bottom margins. Rows are summed, and a last row that is only partly filled still counts. The measured width is the offered width, and the height goes through resolveSize against the incoming spec. Under a ScrollView that spec is probably UNSPECIFIED, so the full content height comes back. onLayout walks the children in the same order with the same column count and places each one at its column's left edge plus its left margin, at the top of its row plus its top margin. Children marked GONE are skipped in both passes so the two passes agree. None of the four items is ever hidden today, but the container should not depend on that.

The single-column case has to come out exactly as today. With one column, the column width is the whole inner width. Each item gets that width minus 40 dp of margins, and the items stack with their bottom margins between them. That is precisely what the vertical LinearLayout did for MATCH_PARENT children. For a 720 px wide portrait screen where dp(360) is probably 720 px, 720 / 720 gives one column. The item is 640 px wide and (int)(640 × 0.32835) = (int)210.14 = 210 px tall, both today and afterwards. The 1600 px landscape case gives 1600 / 720 = 2 columns of 800 px each. Each item is 720 px wide and (int)(720 × 0.32835) = (int)236.41 = 236 px tall. Two rows of 236 + 40 px take 552 px, so all four items fit where one and a half did before.

I keep the item margins at 20 dp on each side. In two columns the neighbouring margins meet, so the gutter between columns is 40 dp against 20 dp at the outer edges. I could even this out by halving the item margins and padding the container, but then the single-column case would depend on dp(10) doubled matching dp(20), and that may differ by a pixel after rounding. Leaving the margins alone keeps narrow screens pixel-identical, and a wider centre gutter is a reasonable look. Integer division of the width can leave a pixel or so unused at the right edge, which nobody will notice.

The column count is recomputed on every measure pass. A rotation handled without recreating the activity, or a multi-window resize, moves between one and two columns on its own. The items, their bindings and their click listeners are untouched, so nothing has to be rebuilt. getView still builds the MenuView once and returns the same instance.

The other pieces follow from this. MIN_COLUMN_WIDTH_DP and MAX_COLUMNS become public static constants on the page. initViews constructs listContainer as the grid container with those values. The FrameLayout params with the 10 dp top margin remain as they are, since the ScrollView still reads them. The leftover setOrientation call is harmless.

Several comments go stale and need rewording. The class comment describes a list. The onMeasure comment in MenuItemView speaks only of "the width". The createItem javadoc says the width is what is left after the side margins, which is now per column. The margin comment should mention the 40 dp gap between columns. The display-order comment should state that in two columns the order one, four, three, two becomes one and four in the first row and three and two in the second. The MenuView javadoc should speak of the grid, and the listContainer field deserves a note that it places its direct children in columns.

Callers see the same surface. MenuPage keeps its constructor, and getView still returns a MenuView. listContainer is still a LinearLayout whose children 0 to 3 are items one, four, three and two in that order. Click codes 1000, 1004, 1006 and 1007 still follow the fields, and the tab-bar overrides do not change. The only visible difference is placement on wide screens.

A test should pin a few things. At a width below twice the minimum column width the container reports one column, and every item's measured width equals the container width less the two side margins. At a width of at least twice the minimum it reports two columns, items zero and one share a top, and items two and three sit one row lower. At four times the minimum it still reports two columns, because of the cap. The existing child-order assertions on getChildAt(0) and getChildAt(3) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a tab page whose view is a vertical menu: an optional ad view, a title bar and a
- * scrolling list of four image-backed items. Each item is a MenuItemView whose height follows its
+ * scrolling grid of four image-backed items, one per row on narrow screens and side by side once
+ * the width leaves room for more columns. Each item is a MenuItemView whose height follows its
  * width, with bold title and subtitle text over a full-size background image. Tapping an item
  * sends a fixed integer code through the dispatcher given at construction, and the page ignores
  * every command it receives. Tab-bar details such as icons, title and colors come from the
@@ -33,6 +34,18 @@
     public Context context;
     public CommandDispatcher dispatcher;
     public MenuView content;
+
+    /**
+     * A column is only added when every column can be at least this wide, in dp, so a grid item is
+     * never narrower than a full-width item on a small phone.
+     */
+    public static final float MIN_COLUMN_WIDTH_DP = 360.0f;
+
+    /**
+     * Rows of two keep the four items in a balanced two-by-two block instead of a row of three
+     * followed by a lone item.
+     */
+    public static final int MAX_COLUMNS = 2;
 
     /**
      * Builds its children once, in the constructor; bind only changes their text and image, so the
@@ -104,18 +117,120 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height is forced to 0.32835 of the width. For
-            // example, a width of 1000 px gives 328.35, truncated to a height of 328 px.
+            // Height is forced to 0.32835 of the width, which the menu grid sets to its column
+            // width less the item's side margins. For example, a width of 1000 px gives 328.35,
+            // truncated to a height of 328 px.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 0.32835f), MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * Created once per page by getView. It builds the list first and wires clicks afterwards, so
+     * Lays its children out in rows of equal-width columns. The column count is worked out again on
+     * every measure pass from the width the scroll view offers, so rotating the screen or resizing
+     * the window switches between one column and several without rebuilding the items. Children
+     * stay direct children in display order, filling each row from left to right. With one column
+     * the result matches a vertical LinearLayout of MATCH_PARENT children.
+     */
+    public class MenuGridLayout extends LinearLayout {
+        public int minColumnWidth;
+        public int maxColumns;
+        public int columnCount = 1;
+
+        public MenuGridLayout(Context context, int minColumnWidth, int maxColumns) {
+            super(context);
+            this.minColumnWidth = minColumnWidth;
+            this.maxColumns = maxColumns;
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * The number of columns chosen by the last measure pass; 1 before the first one.
+         */
+        public int getColumnCount() {
+            return this.columnCount;
+        }
+
+        /**
+         * As many columns as fit at minColumnWidth each, but at least one and at most maxColumns.
+         */
+        public final int computeColumnCount(int innerWidth) {
+            if (this.minColumnWidth <= 0 || innerWidth <= 0) {
+                return 1;
+            }
+            int columns = innerWidth / this.minColumnWidth;
+            return Math.max(1, Math.min(this.maxColumns, columns));
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            this.columnCount = computeColumnCount(innerWidth);
+            int columnWidth = Math.max(0, innerWidth) / this.columnCount;
+            int height = getPaddingTop() + getPaddingBottom();
+            int rowHeight = 0;
+            int column = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Every child gets exactly its column less its own side margins; items then set
+                // their height from that width.
+                int childWidth = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+                column++;
+                // A row ends when it is full; its height is that of its tallest child.
+                if (column == this.columnCount) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                    column = 0;
+                }
+            }
+            // A last row that is not full still counts.
+            height += rowHeight;
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Uses the column count of the measure pass, so placement matches the measured sizes.
+            // Pixels left over by the integer division stay unused at the right edge.
+            int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int columnWidth = Math.max(0, innerWidth) / this.columnCount;
+            int rowTop = getPaddingTop();
+            int rowHeight = 0;
+            int column = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = getPaddingLeft() + column * columnWidth + lp.leftMargin;
+                int childTop = rowTop + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+                column++;
+                if (column == this.columnCount) {
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                    column = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Created once per page by getView. It builds the grid first and wires clicks afterwards, so
      * listeners attach only after all four items exist.
      */
     public class MenuView extends LinearLayout {
         public TextView titleView;
+        // A MenuGridLayout: the items are its direct children in display order, placed in
+        // columns when the width allows.
         public LinearLayout listContainer;
         public ScrollView scrollView;
         public MenuItemView itemOne;
@@ -131,13 +246,15 @@
 
         /**
          * The height is WRAP_CONTENT here, but MenuItemView.onMeasure replaces it with an exact
-         * height derived from the width left after the 20 dp side margins.
+         * height derived from the width of its grid column less the 20 dp side margins. The grid
+         * measures items itself, so the MATCH_PARENT width stands for one whole column.
          */
         public final MenuItemView createItem() {
             MenuItemView menuItemView = new MenuItemView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every item gets a 20 dp bottom margin and equal 20 dp side margins. rightMargin
-            // copies the computed left value, so both sides match exactly.
+            // copies the computed left value, so both sides match exactly. Between two columns
+            // the neighbouring side margins add up to a 40 dp gap.
             layoutParams.bottomMargin = ResourceHelper.getInstance().dp(20.0f);
             layoutParams.leftMargin = ResourceHelper.getInstance().dp(20.0f);
             layoutParams.rightMargin = layoutParams.leftMargin;
@@ -166,7 +283,7 @@
             // optional ad view and the title.
             this.scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 
-            this.listContainer = new LinearLayout(context);
+            this.listContainer = new MenuGridLayout(context, ResourceHelper.getInstance().dp(MIN_COLUMN_WIDTH_DP), MAX_COLUMNS);
             // These are FrameLayout params because the container's parent is a ScrollView, which
             // lays out its child as a FrameLayout does.
             FrameLayout.LayoutParams menuLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -186,7 +303,8 @@
             this.itemFour = createItem();
             this.itemFour.bind(ResourceHelper.getInstance().getString(R.string.itemfourtitle), ResourceHelper.getInstance().getString(R.string.itemfoursubtitle), ResourceHelper.getInstance().getDrawable(R.drawable.itemfourbackground));
             // Items are added in the order one, four, three, two, so the on-screen order differs
-            // from field order. Each item's click code follows its field, not its position.
+            // from field order. Each item's click code follows its field, not its position. In
+            // two columns, one and four share the first row and three and two the second.
             this.listContainer.addView(this.itemOne);
             this.listContainer.addView(this.itemFour);
             this.listContainer.addView(this.itemThree);
